The messages this connection posts to the client's handler are bare numbers. Someone reading the callbacks sees 4, 5, 6 and 7 with trailing values of 16, 1 and -1, and has to work out from the surrounding branches which outcome each one stands for. The class comment does not say what tags the null-binder message either. Please make the posted messages readable where they are sent, and document when each is posted and what it carries, including the two public fields. This is wording and style only: every message must keep its present values.

The class turns two binding callbacks into messages on the client's Handler e, so the numbers in those messages are its real output. Today they stand as literals at the point of sending. A connect with a binder posts 7 with the generation and -1, a disconnect posts 6 with the generation and 1, and a null binder posts 4 or 5 with client.v.get() and 16. Nothing at those calls says what the numbers mean.

The null-binder branch is the hardest to read. The comment above it says that state 3 selects message 5 instead of 4, which repeats the digits in the code without saying what either message stands for. The class comment says generation tags the success and disconnect messages, but leaves the reader to discover that the remaining case takes its first argument from client.v. I want both facts stated in the places where someone would look for them.

I give each message code a private constant named after the outcome this class observes: MSG_NULL_BINDER, MSG_NULL_BINDER_STATE_3, MSG_DISCONNECTED and MSG_CONNECTED. The second arguments get constants as well, prefixed ARG2_, because a 16 beside a counter is as opaque as the code itself. Each constant carries a short comment saying when it is used, so the set reads as a small table at the top of the class and the sending lines read as sentences.

An enum would be the other obvious form, but obtainMessage takes ints, so every call would need a conversion back to the number, and the numeric value would then sit one step further from the place where it matters. Longer comments beside the literals would also help, but they would have to be repeated at each call and could drift away from the digits. Plain int constants keep the value and its explanation together and leave the calls in the shape they have now.

I keep the names to what these lines show. It is tempting to call 16 or -1 something grander, but their meaning belongs to whatever handles the messages, and that still has to be checked before anyone writes it down as fact. For the same reason I leave the 3 in the state comparison as it is. It is a value of the client's own state, not something this class defines, and a local name for it would suggest an ownership that is not here. The constant for code 5 simply refers to state 3.

The values must not move. The receiving side probably switches on these codes, so a renumbering would compile cleanly and then deliver the wrong outcome. I say so in the comment above the constants, since a tidy run of four named numbers invites somebody to reorder them later. The constants are private, because nothing outside needs them for this purpose and widening them would be a separate decision. The public fields generation and client keep their names and types and only gain comments.

Take a null binder with the client in state 2 and client.v holding 9. The present lines post code 4 with arguments 9 and 16, and the new lines post the same three numbers through MSG_NULL_BINDER and ARG2_NULL_BINDER. With state 3 instead, client.t becomes true and the message is 5, 9, 16 both before and after. A disconnect with generation 9 gives 6, 9, 1 either way, and a successful connect with that generation gives 7, 9, -1 together with the callback object.

Two comments have to change along with the code. The one in the null-binder branch names messages 5 and 4, digits that no longer appear beneath it, so it now speaks of a separate code while keeping its remark about client.v. The class comment gains the missing statement about the null-binder tag and points to the constants; its sentence about locks f and g keeps its meaning and is only rewrapped. Nothing changes in the order of work: t is still set before the message is obtained, and the connect path still builds its callback before reaching the handler.

A test worth having would use literal numbers rather than the constants, otherwise it would follow a mistaken renumbering without complaint. It should capture the posted message in four cases: null binder in state 3, null binder in some other state, a real binder, and a disconnect. Giving generation and client.v different values matters there, because with equal values a mix-up of the first argument would go unnoticed. The state 3 case should also check that client.t is true, and the connect case that the message carries a callback object.

@@ -2,8 +2,10 @@
  * Bridges Android service binding callbacks to the client held in client: a connect with a binder
  * stores a broker interface in the client's h field, a disconnect clears h, and each outcome is
  * posted as a message to the client's Handler e rather than handled inline. generation must be set
- * before binding, since it tags the success and disconnect messages; lock f guards the client's
- * state m and lock g guards h.
+ * before binding, since it tags the success and disconnect messages; the message for a null
+ * binder is tagged from the client's v instead. The constants at the top of the class name the
+ * message codes and their second arguments. Lock f guards the client's state m and lock g
+ * guards h.
  */
 package unnamed;
 
@@ -16,7 +18,40 @@
 import java.lang.invoke.VarHandle;
 
 public final class BrokerServiceConnection implements ServiceConnection {
+   /*
+    * Codes of the messages posted to the client's Handler e. They must match what that handler
+    * expects, so the values are fixed and must not be renumbered.
+    */
+
+   /** The service connected with a null binder while the client was in any state but 3. */
+   private static final int MSG_NULL_BINDER = 4;
+
+   /** The service connected with a null binder in state 3; the client's t is set beforehand. */
+   private static final int MSG_NULL_BINDER_STATE_3 = 5;
+
+   /** The service disconnected. */
+   private static final int MSG_DISCONNECTED = 6;
+
+   /** The service connected with a usable binder; the message's obj is the callback. */
+   private static final int MSG_CONNECTED = 7;
+
+   /*
+    * Second arguments (arg2) of those messages, fixed in the same way.
+    */
+
+   /** Sent with both null-binder codes. */
+   private static final int ARG2_NULL_BINDER = 16;
+
+   /** Sent with MSG_DISCONNECTED. */
+   private static final int ARG2_DISCONNECTED = 1;
+
+   /** Sent with MSG_CONNECTED. */
+   private static final int ARG2_CONNECTED = -1;
+
+   /** Set before binding; sent as arg1 of the connected and disconnected messages. */
    public int generation;
+
+   /** The client this connection serves; its Handler e receives every message. */
    public com.google.android.gms.common.internal.a client;
 
    @Override
@@ -29,17 +64,17 @@
          }
 
          int what;
-         // State 3 also sets t and selects message 5 instead of 4; arg1 comes from client.v, not
-         // from generation.
+         // State 3 also sets t and has a message code of its own; for both codes arg1 comes from
+         // client.v, not from generation.
          if (state == 3) {
             client.t = true;
-            what = 5;
+            what = MSG_NULL_BINDER_STATE_3;
          } else {
-            what = 4;
+            what = MSG_NULL_BINDER;
          }
 
          Handler handler = client.e;
-         handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+         handler.sendMessage(handler.obtainMessage(what, client.v.get(), ARG2_NULL_BINDER));
       } else {
          synchronized(client.g) {
             com.google.android.gms.common.internal.a target = this.client;
@@ -66,7 +101,7 @@
          client.getClass();
          au6 callback = new au6(client, 0);
          Handler handler = client.e;
-         handler.sendMessage(handler.obtainMessage(7, generation, -1, callback));
+         handler.sendMessage(handler.obtainMessage(MSG_CONNECTED, generation, ARG2_CONNECTED, callback));
       }
    }
 
@@ -81,6 +116,6 @@
 
       int generation = this.generation;
       Handler handler = client.e;
-      handler.sendMessage(handler.obtainMessage(6, generation, 1));
+      handler.sendMessage(handler.obtainMessage(MSG_DISCONNECTED, generation, ARG2_DISCONNECTED));
    }
 }
